A choice parameter's list of choices can only be set when it is constructed. The only way to change it afterwards is to edit the list returned by getChoices. That skips validation and changes the original parameter. It can leave a selection or default that is no longer among the choices. Offer a way to obtain a copy with different choices that refuses lists the existing selection or default would not pass.

The class validates every selection against its choices. withDefault, withSelection and select all call check first, and they throw IllegalArgumentException with "Selection does not belong to the choices." when check fails. The choices list has no such care. The constructor stores the list it is given, and getChoices returns that same list. A caller who wants a parameter with a narrower or wider set of choices has only one route, which is to mutate that list. Doing so changes the original parameter and anything else that holds the list. Nothing then checks that the current selection or the default still belongs. The parameter can end up selecting a value that check would reject.

I want a copy-returning method, withChoices, in the same spirit as withDefault and withSelection. It leaves the receiver unchanged, takes copy(), stores the new list on the copy's choices field, and then validates the copy's own default and current selections against it. I validate on the copy rather than on this, because check is implemented by the subclasses and probably reads the choices field. Only the copy holds the new list, so result.check is the call that tests against it. Both choices and check are members of ChoiceParameter, so reaching them on a Self reference from inside this class is allowed. I don't add an in-place setter. select already shows that in-place changes go through check, and a copy avoids half-applied state when validation fails.

Edge cases. A null list must be rejected up front, because _hashCode and _equals call choices.hashCode() and choices.equals directly. Null selections mean "not set" or "no default" throughout the class, as _isSet and hasDefaultSelection show. So I only run check on non-null values and never call check(null), whose behaviour belongs to the subclasses. The copy keeps the new list by reference, matching the constructor. The messages say which selection failed, so a caller can tell a bad default from a bad current selection. The method is synchronized like its siblings. Besides the method, the class header comment should mention it next to withSelection and withDefault.

Take a SingleChoiceParameter with choices [a, b, c], selection "b" and no default. Today, removing "b" from getChoices() leaves the original with selection "b" and choices [a, c], and nothing complains. With the new method, withChoices([a, c]) throws "Selection does not belong to the new choices." and the original is untouched. withChoices([b, d]) returns a copy whose choices are [b, d] and whose selection is still "b".

A test should check four things. The receiver's choices list is unchanged after a successful call. A list excluding the default throws even when nothing is selected. A null list throws. For MultipleChoiceParameter, a set selection with one element missing from the new list is rejected, which probably follows from its check.

@@ -1,8 +1,10 @@
 /*
  * Base for parameters whose selection must come from a fixed list of choice strings; subclasses
  * decide the selection type and how check validates it. A selection can be set in place with
- * select, or on a copy with withSelection and withDefault; each passes check first. The default
- * selection counts in both equals and the hash, while the current selection counts in equals only.
+ * select, or on a copy with withSelection and withDefault; each passes check first. The choices
+ * themselves can be replaced on a copy with withChoices, which refuses a list that the current or
+ * default selection would fail check against. The default selection counts in both equals and the
+ * hash, while the current selection counts in equals only.
  * Unset clears both, so populateFrom treats two choice parameters as similar whatever their
  * defaults.
  */
@@ -75,6 +77,30 @@
     return result;
   }
 
+  // Leaves this parameter unchanged: the new choices are stored on a copy, and the copy's default
+  // and current selections, when present, must pass check against them before the copy is returned.
+  public final synchronized Self withChoices(final List<String> newChoices){
+    if (newChoices == null) {
+      final String message = "Choices must not be null.";
+      logger.warning (message);
+      throw new IllegalArgumentException (message);
+    }
+    final Self result = copy();
+    result.choices = newChoices;
+    if (result._getDefaultSelection() != null &&
+        !result.check(result._getDefaultSelection())) {
+      final String message = "Default selection does not belong to the new choices.";
+      logger.warning (message);
+      throw new IllegalArgumentException (message);
+    }
+    if (result._getSelection() != null && !result.check(result._getSelection())) {
+      final String message = "Selection does not belong to the new choices.";
+      logger.warning (message);
+      throw new IllegalArgumentException (message);
+    }
+    return result;
+  }
+
   protected abstract boolean check(Type selection);
 
   protected abstract Type _getDefaultSelection();
